A background job decides how long to wait by comparing stored wall-clock times with the current time. If the device clock is set back behind the last run, that run lies in the future, and the job sleeps for the whole size of the step on top of its normal delay, possibly for hours or days. A clock set back should cost at most about one more ordinary delay, both after a failure and for schedules based on the last run. getLastRunTime() should then no longer report a time ahead of the clock. Jobs on a steady clock must behave as they do now.

The loop in run() takes the later of getNextDelay() and retryTime, subtracts clock.currentTimeMillis(), and sleeps on the lock while the result is positive. Both operands are absolute wall-clock times, so the difference only makes sense if the clock that produced them is still the clock being read. When a user or a time sync moves the clock back, the stored times keep their old values while the current time drops, and the wait grows by exactly the size of the step.

A failure shows it with numbers. Say the last run failed at 10,000,000, the base delay is 900,000, and retryTime is therefore probably 10,900,000. The clock is then set back two hours and reads 2,800,000. With getNextDelay() giving something earlier, the present expression yields 8,100,000, which is two and a quarter hours instead of fifteen minutes. The regular schedule has the same weakness whenever it is derived from the last run: with an interval of 600,000 after a run at 10,000,000, the wait becomes 7,800,000. SightingsUploadJob calls getLastRunTime(), probably for just that purpose, so this is not a theoretical case.

The reliable sign of trouble is lastRunTime being greater than the current time, since a run cannot have happened in the future. When I see that, I move lastRunTime to the current time and take the same step off retryTime if it still lies ahead. In the first example the step is 7,200,000, so lastRunTime becomes 2,800,000, retryTime becomes 3,700,000 and the wait is 900,000. In the second, the subclass works from 2,800,000, arrives at 3,400,000 and waits 600,000. The backoff after a failure is kept in full; it just starts again on the new clock.

Capping the wait in the loop would look simpler, but there is no honest cap for getNextDelay(): a subclass may legitimately name a time far ahead, and only the subclass knows which. Switching to a monotonic time source would mean changing what getNextDelay() and getLastRunTime() return, and both are documented or used as wall-clock times. Correcting the stored times leaves those contracts alone and lets subclasses benefit without any change to them.

Order matters inside the wait calculation. The correction has to happen before getNextDelay() is called, otherwise the subclass still computes from the future time. I also want the clock read again after getNextDelay() returns, as the present expression does. If a job answers with the current time to mean "run now", subtracting an earlier reading could leave a stray millisecond of waiting where there is none today.

The clock can also move while the work is in progress. execute() overwrites lastRunTime with the fresh time, which would erase the evidence of the step while an old retryTime stayed far ahead. So the same correction has to run there first, before lastRunTime is replaced. I prefer that to resetting retryTime in execute(), because a reset would depend on how the base class orders its callbacks, and shifting does not.

Some limits are acceptable. A step that does not reach behind the last run goes unnoticed, but it can add no more than the time already elapsed since that run. A step during a sleep is noticed when the sleep ends, and a fresh delay may then follow, so the cost is about one extra delay. Before any run lastRunTime is presumably zero, so nothing is shifted. A subclass that copies the last run time elsewhere keeps its own copy, and the comment on getLastRunTime() should say that the value can move back.

Tests with a settable clock should pin down both examples above, a step back during a run that ends normally, and a steady or forward-moving clock, where neither stored time may be shifted. One more should check that a retryTime already in the past is left untouched when the last run moves back.

@@ -12,6 +12,9 @@
  * A worker that, once woken up, waits until the time {@link #getNextDelay()} names and then does its work on its
  * own thread; a recurring job goes on so until it is stopped. After a failure the next run waits at least
  * {@link #getBaseDelay()}. The flag handed to {@link #doWork} is set when the worker is asked to stop.
+ * <p>
+ * All times are wall-clock times. If the clock is set back behind the last run, the last run and the time of the
+ * retry move back with it, so that the job does not wait for the clock to catch up.
  */
 public abstract class BackgroundJob extends PeriodicWorker {
 
@@ -39,6 +42,12 @@
 
     public abstract boolean isRecurring();
 
+    /**
+     * The value moves back to the current time when the clock turns out to have been set back behind it, so work out
+     * {@link #getNextDelay()} from a fresh call and not from a copy.
+     *
+     * @return the time (milliseconds since the epoch) of the last run, 0 if there was none
+     */
     public long getLastRunTime() {
         return lastRunTime;
     }
@@ -73,7 +82,7 @@
             AtomicBoolean abort = running;
             long wait;
             while (abort != null && !abort.get()
-                    && (wait = Math.max(getNextDelay(), retryTime) - clock.currentTimeMillis()) > 0) {
+                    && (wait = getRemainingWait()) > 0) {
                 try {
                     lock.wait(wait);
                 } catch (InterruptedException e) {
@@ -84,8 +93,32 @@
         super.run();
     }
 
+    /** @return the milliseconds left until the next run, zero or less if it is due */
+    private long getRemainingWait() {
+        // first, as getNextDelay() may rest on the last run
+        adjustToClock();
+        return Math.max(getNextDelay(), retryTime) - clock.currentTimeMillis();
+    }
+
+    /**
+     * Moves the last run, and a retry still ahead, back by the same step if the clock was set back behind the
+     * last run.
+     */
+    private void adjustToClock() {
+        long now = clock.currentTimeMillis();
+        long step = lastRunTime - now;
+        if (step > 0) {
+            lastRunTime = now;
+            if (retryTime > now) {
+                retryTime -= step;
+            }
+        }
+    }
+
     @Override
     public void execute() {
+        // before the last run is overwritten, or a step back during the run would go unseen
+        adjustToClock();
         lastRunTime = clock.currentTimeMillis();
     }
 
